The deal card gives screen-reader users very little. The product image is clickable, but nothing gives it a spoken label. The card as a whole has no description of its own, so what a screen reader announces depends on how the service gathers the child text. It may also stop on each text piece separately.

Each bound deal should announce the product through its image. The card should read as one summary of the visible flag, deal price, list price and description, in that order. This must stay correct when a binder is rebound with a different deal.

Today `bind` fills five views from the `Deal`: the `SimpleDraweeView` gets the product image and a click action, and the four text views get the flag, the two formatted prices and the description. It then caps the description's lines by font mode and attaches the deal's click actions to `mRoot`. None of that touches accessibility. The image is a clickable view with no content description, so a screen reader focusing it has nothing meaningful to say. The root is clickable too, but it carries no description, so what is spoken for it is whatever the accessibility service assembles from the children.

I want the binder itself to decide what the card says, because only the binder knows which pieces belong together and in what order a sighted user reads them. The visual order in this card is flag, deal price, list price, description. That matches the order of the `setText` calls, so the spoken summary should follow it.

The summary should be built from what is actually shown, not from the `Deal` fields directly. The prices are only meaningful after `DealItemHelper` formats them, and the text views already hold exactly that formatted text once `mViewHelper.setText` returns. Reading back `getText()` from each view therefore gives the same strings the user sees, in whatever type `setText` was handed. I do not have to guess the return types of `getFlagContents` or `getDisplayBasisPrice`.

`ViewHelper.setText` probably hides a view or leaves it empty when there is nothing to show, though that still has to be checked. To be safe either way, a part is taken only when its view is `VISIBLE` and its content description or text is non-blank by `TextUtils.getTrimmedLength`. A hidden view that still holds text from an earlier deal is then not read out. A blank flag does not produce a dangling separator either. Blank text is treated the same as null, and a null view is skipped as well.

A view can also carry its own content description. A layout might label the list price view, or a helper might set one. Where that exists, it is the better spoken form, so the read-back prefers a non-blank content description over raw text. Without one, the raw text is used. This costs nothing when no label is set and lets the layout improve the announcement without touching the binder.

The parts are joined with a comma and a space. I do not want to invent localized words such as "list price" in code, and the module has no string resource for them that I could rely on. Plain punctuation makes screen readers pause between parts in any locale. I keep it as a package-visible constant beside the other resource constants so a test can refer to it.

For example, a deal with flag "Lightning Deal", formatted deal price "$19.99", list price "$29.99" and description "Wireless earbuds" currently gives the image no content description and the root none either. With the new lines the image is described as "Wireless earbuds". The root is described as "Lightning Deal, $19.99, $29.99, Wireless earbuds".

If the same binder is then bound to a deal whose flag comes back blank and whose list-price view is hidden, the root becomes "$12.00, Desk lamp", with no leading comma and nothing from the old deal. If every part is missing, the summary is null rather than an empty string. The root then falls back to the service's default handling instead of announcing silence.

The image gets the description text as its label. It is its own click target with its own action, so it will be focused separately from the card, and "Wireless earbuds" says what tapping it opens. I take that label through the same read-back as the summary, so a hidden or blank description leaves the image without a stale label.

Both descriptions are assigned on every bind, including to null. This follows the same rule the file already applies to `setMaxLines`. Binders are reused, and a description left over from the previous deal would be worse than none.

Once the root speaks the summary, the four text views would repeat it if the service also visited them one by one. So at inflation time, right after the child views are looked up, each text view is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. This belongs in `lazilyInflateViews` and not in `bind` because it depends only on the layout and needs to happen once per binder, which is what the `mViewInitialized` guard already ensures. The image is deliberately left alone: it stays important and focusable with its label. `setImportantForAccessibility` needs API 16, which the project's minimum SDK probably already exceeds.

The alternative the code half-suggests is to leave the root undescribed and rely on the service merging child text. That keeps the ordering and the skipping of hidden or blank views out of the binder's control, and the image stays unlabeled. Another option is to build the summary from `Deal` getters. That would duplicate the formatting in `DealItemHelper` and could drift from what is displayed. Reading back the bound views avoids both problems.

Nothing a caller uses changes. `Factory`, its injected constructor, `getBinderForViewGroup`, `getView` and the `bind` signature stay as they are. The click actions are still attached to the image and then the root in the same order. The new assignments sit after `setMaxLines` and before the root's click action. The class comment gains a sentence about the spoken summary so it still describes everything `bind` does. A new import of `android.text.TextUtils` is needed.

A test should bind a template with all four parts present and check the root's content description and the image's. It should rebind with a blank flag and a hidden list-price view and check that neither old text nor a stray separator remains, and that an all-empty deal leaves both descriptions null. It should also check that the four text views report not-important-for-accessibility after `getView`, and that a text view with its own content description contributes that instead of its text.

@@ -5,12 +5,14 @@
  * ViewGroup and ImageUsage. Views are inflated lazily on the first getView or bind call, whichever
  * comes first, and the child views found then are cached in fields for every later bind. Prices
  * come pre-formatted from DealItemHelper, and the description's line limit is taken from one of
- * two integer resources by the device's font-size mode.
+ * two integer resources by the device's font-size mode. Each bind also gives the product image a
+ * spoken label and the whole card one spoken summary of the parts that are actually shown.
  */
 package com.amazon.content.card.view.template.viewbinder;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,6 +56,11 @@
             R.integer.com_amazon_content_card_view_textDealCardDescription_maxLines_large_font;
     static final int ID_MAX_DESCRIPTION_LINES_REGULAR =
             R.integer.com_amazon_content_card_view_textDealCardDescription_maxLines;
+    /**
+     * Placed between the parts of the card's spoken summary; plain punctuation, so screen readers
+     * pause between parts in any locale without needing localized labels.
+     */
+    static final String ACCESSIBILITY_SUMMARY_SEPARATOR = ", ";
     private final DealItemHelper mDealItemHelper;
     private final DeviceSettingsHelper mDeviceSettingsHelper;
     /**
@@ -121,6 +128,14 @@
                 mDealPriceTextView = mRoot.findViewById(ID_TEXTVIEW_DEAL_PRICE);
                 mBasisPriceTextView = mRoot.findViewById(ID_TEXTVIEW_DEAL_LIST_PRICE);
                 mDescriptionTextView = mRoot.findViewById(ID_TEXTVIEW_DEAL_DESCRIPTION);
+
+                // The text views are announced through the root's summary set in bind, so they
+                // are kept from accessibility services to avoid reading each part twice. The
+                // image stays important: it is its own click target with its own label.
+                hideFromAccessibility(mFlagTextView);
+                hideFromAccessibility(mDealPriceTextView);
+                hideFromAccessibility(mBasisPriceTextView);
+                hideFromAccessibility(mDescriptionTextView);
             }
         }
     }
@@ -178,8 +193,86 @@
         // Set on every bind, so a binder bound again picks up a change of font mode.
         mDescriptionTextView.setMaxLines(descriptionMaxLines);
 
+        // Both descriptions are read back from the views just bound, so they match what is shown.
+        // They are assigned on every bind, even to null, so a rebound binder never keeps the
+        // previous deal's label or summary.
+        mProductImageView.setContentDescription(getSpokenText(mDescriptionTextView));
+        mRoot.setContentDescription(buildAccessibilitySummary());
+
         // The whole card triggers the deal's click actions.
         mViewHelper.setViewClickActionsForItem(mRoot, deal, actionExecutor);
+    }
+
+    /**
+     * Joins the spoken text of the flag, deal price, list price and description, in the order a
+     * sighted user reads the card, skipping parts that are hidden or blank. Returns null when no
+     * part is present, so the root falls back to the accessibility service's default handling.
+     */
+    private CharSequence buildAccessibilitySummary()
+    {
+        final StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, getSpokenText(mFlagTextView));
+        appendSummaryPart(summary, getSpokenText(mDealPriceTextView));
+        appendSummaryPart(summary, getSpokenText(mBasisPriceTextView));
+        appendSummaryPart(summary, getSpokenText(mDescriptionTextView));
+
+        return summary.length() == 0 ? null : summary.toString();
+    }
+
+    /**
+     * Appends one part, preceded by the separator unless it is the first; null parts are skipped
+     * so no separator is left dangling.
+     */
+    private static void appendSummaryPart(
+            final StringBuilder summary,
+            final CharSequence part)
+    {
+        if (part == null)
+        {
+            return;
+        }
+        if (summary.length() > 0)
+        {
+            summary.append(ACCESSIBILITY_SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    /**
+     * Returns what a screen reader should say for a text view: its own content description when
+     * one is set, otherwise its text. Returns null for a missing or hidden view, and for one whose
+     * chosen text is blank, so hidden views holding text from an earlier deal are not read.
+     */
+    private static CharSequence getSpokenText(final TextView textView)
+    {
+        if (textView == null || textView.getVisibility() != View.VISIBLE)
+        {
+            return null;
+        }
+
+        final CharSequence contentDescription = textView.getContentDescription();
+        if (contentDescription != null && TextUtils.getTrimmedLength(contentDescription) > 0)
+        {
+            return contentDescription;
+        }
+
+        final CharSequence text = textView.getText();
+        if (text == null || TextUtils.getTrimmedLength(text) == 0)
+        {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Keeps a view out of accessibility traversal; its content is spoken through the root.
+     */
+    private static void hideFromAccessibility(final View view)
+    {
+        if (view != null)
+        {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
